The probes tab lets users limit how many distinct payloads are kept for the probe hot spots, how many are annotated per call stack, and how long each payload string may be. The caps exist to avoid excessive memory use, but the tab never shows what they allow together, and raising two of them multiplies the effect. Under the payload limits, please show the maximum amount of payload text, in characters, for the probe hot spots and for a single call stack, with a short help text. The figures must follow the spinners as their values change. The settings themselves must stay as they are.

The payload section presents its limits as separate numbers. The help for the string length row says that lengths are capped to avoid excessive memory use and that the cap can go up to 65535 characters, and the help for the call stack row explains that the oldest payload is merged once the maximum number is exceeded. Each sentence is fine alone, but neither says that the two kinds of limit multiply. Somebody who raises the string length to read one long SQL statement also raises the ceiling for every other payload, and nothing on the tab tells them so.

The need follows from how the panel is wired. By its own header comment it registers no listeners, and the constructor only creates the controls and lays them out. There is no place where two spinner values meet, so a combined figure can't appear. I need a small derived display, fed by the hot spot cap, the per call stack cap and the string length cap.

I want two figures, because the two count limits mean different things. One is the hot spot cap times the string length, the other is the per call stack cap times the string length. Adding them together would be misleading, since the number of call stacks is unknown here. Two plain labels directly below the string length row keep the result next to its inputs, and one help group attached to both labels explains the multiplication.

I considered extending the existing help texts with a sentence about multiplication. That would be static, and the user would still have to do the arithmetic. Showing megabytes is another option, but the bytes per character depend on the runtime's string representation and on whatever else is stored with a payload, which this panel has no business guessing. Characters is the unit the cutoff row already uses, so the figure follows exactly from the entered numbers.

For an example, take a hot spot cap of 200, a call stack cap of 50 and a cutoff of 500. Today the tab shows those three numbers and nothing more. With the labels it reads "Probe hot spots: up to 100,000 characters of payload text" and "Call tree: up to 25,000 characters of payload text per call stack" in an English locale. Changing the cutoff to 1000 turns these into 200,000 and 50,000, which is precisely the effect that is hidden now.

The multiplication has to happen in long. With a cutoff of 65535 and a hot spot cap of 50000, should the spinner accept that many, the product is 3,276,750,000, which is above the int maximum of 2,147,483,647 and would show up as a negative number. I read the spinner values as Number and call longValue on both, which avoids the overflow and also does not depend on which numeric type the spinner models hold before the settings are loaded. NumberFormat adds grouping, because a ten-digit figure without separators is hard to read.

Timing is the other thing to get right. A spinner's standard number model notifies its listeners only if the new value differs from the current one. If the loaded configuration happens to match the value a spinner starts with, no event arrives, so the labels would stay blank if they relied on events alone. I therefore fill them once at the end of createComponents. After that, the setValue calls in loadSettings trigger the same listener whenever they change something, so loadSettings needs no extra call. A number typed into the editor counts once the spinner commits it, which is normal spinner behaviour.

One listener instance on all three spinners is enough, since refreshing both labels is trivial work. It only writes label text; it never sets a spinner value or an enabled state, so it can't loop and the controls remain independent of one another. The labels hold no setting, so there is nothing to load into them or store from them. The dialog creates this panel with just itself as the argument, and that constructor keeps its signature.

Some comments become wrong and have to change along with this. The header claims that there are no listeners, and the constructor comment draws the conclusion that nothing needs wiring. The remark in loadSettings about nothing being derived also deserves a word on the labels. The help text should state that the figures are upper limits for the text alone and leave out the merged nodes. Whether the hot spot cap applies to each probe separately still has to be checked; the wording mirrors the existing row and doesn't claim a total over all probes.

A test should set the three spinners to known values and compare both label texts, then change only the string length and expect both to move. Changing the hot spot cap should alter only the first label. A case with a product above the int range pins the long arithmetic, and a freshly constructed panel should already have non-empty labels. The expected numbers should be formatted through NumberFormat as well, so that the test holds in any locale.

@@ -2,8 +2,9 @@
  * Holds the settings that apply to all probes as one tab: payload and event caps, call stack
  * handling for payloads, Java EE component detection and display of request URLs. loadSettings
  * fills the spinners and checkboxes from the page's SessionConfig, and applyChanges writes each
- * value back after passing the new and old values to recordChange. The panel registers no
- * listeners, so none of the controls depends on another and every one stays enabled. Each
+ * value back after passing the new and old values to recordChange. The only listeners refresh two
+ * read-only labels that multiply the payload caps by the string length cap; none of the controls
+ * depends on another and every one stays enabled. Each
  * spinner's row is built by addSpinnerRow, which pairs the spinner with a label, an optional unit
  * and a help group.
  */
@@ -18,12 +19,15 @@
 import com.zendeno.settings.SessionConfig;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,10 +58,16 @@
     private JCheckBox componentDetectionCheckBox;
     private JCheckBox allUrlsCheckBox;
 
+    /**
+     * Show how much payload text the current caps allow; derived from the spinners, never stored.
+     */
+    private JLabel hotspotPayloadTextLabel;
+    private JLabel callStackPayloadTextLabel;
+
     public ProbesJeePanel(ProfilingSettingsDialog sessionSettingsDialog) {
         super(sessionSettingsDialog);
-        // Controls must be created before layoutComponents adds them to the titled panels; without
-        // listeners, nothing else needs wiring.
+        // Controls must be created before layoutComponents adds them to the titled panels;
+        // createComponents also wires the listeners for the payload text labels.
         createComponents();
         layoutComponents();
     }
@@ -105,7 +115,8 @@
     protected void loadSettings() {
         SessionConfig sessionConf = getPage().getSessionConf();
         // Values are copied one to one; unlike the method call tab, nothing here is derived or
-        // inverted, and no enabled state needs refreshing afterwards.
+        // inverted, and no enabled state needs refreshing afterwards. The payload text labels
+        // follow through the change listeners of the spinners.
         hotspotPayloadCapSpinner.setValue(sessionConf.getHotspotPayloadCap());
         payloadCapSpinner.setValue(sessionConf.getPayloadCap());
         descriptorCapSpinner.setValue(sessionConf.getDescriptorCap());
@@ -131,6 +142,37 @@
         componentDetectionCheckBox.setName(componentDetectionName);
         allUrlsCheckBox = new JCheckBox("Show request URLs without a recorded call stack");
         allUrlsCheckBox.setName(allUrlsName);
+
+        hotspotPayloadTextLabel = new JLabel();
+        callStackPayloadTextLabel = new JLabel();
+        ChangeListener payloadTextUpdater = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePayloadTextLabels();
+            }
+        };
+        hotspotPayloadCapSpinner.addChangeListener(payloadTextUpdater);
+        payloadCapSpinner.addChangeListener(payloadTextUpdater);
+        descriptorCapSpinner.addChangeListener(payloadTextUpdater);
+        // Spinners only notify when a value really changes, so the labels get their first text here.
+        updatePayloadTextLabels();
+    }
+
+    private void updatePayloadTextLabels() {
+        hotspotPayloadTextLabel.setText("Probe hot spots: up to "
+                + formatMaxCharacters(hotspotPayloadCapSpinner) + " characters of payload text");
+        callStackPayloadTextLabel.setText("Call tree: up to "
+                + formatMaxCharacters(payloadCapSpinner) + " characters of payload text per call stack");
+    }
+
+    /**
+     * Multiplies the payload count in the given spinner by the cutoff length for payload strings.
+     */
+    private String formatMaxCharacters(JSpinner countSpinner) {
+        // The product of two large caps exceeds the int range, so it is calculated as a long.
+        long payloadCount = ((Number)countSpinner.getValue()).longValue();
+        long cutoffLength = ((Number)descriptorCapSpinner.getValue()).longValue();
+        return NumberFormat.getIntegerInstance().format(payloadCount * cutoffLength);
     }
 
     private void layoutComponents() {
@@ -159,6 +201,11 @@
                 "When annotating payloads into the call tree, ZendeNo caps the maximum number of distinct payloads per call stack. This is different from the probe hot spots where the cap is for all payloads regardless of the call stack.<p>If the configured maximum number is exceeded, the oldest payload is merged into an <tt>[earlier calls]</tt> node.</p>");
         addSpinnerRow(result, "Cutoff payload strings after:", descriptorCapSpinner, "characters",
                 "Payload string lengths are capped to avoid excessive memory use. If you need to see a particularly long SQL statement in full, you can increase the cap size up to 65535 characters.");
+        // The two derived labels share one help group, which follows the second label.
+        result.add(hotspotPayloadTextLabel, "wrap");
+        result.add(callStackPayloadTextLabel, "split 2");
+        result.add(new ComponentGroup("These values multiply the maximum number of payloads in the probe hot spots and per call stack by the cutoff length for payload strings.<p>They are upper limits for the text alone and do not include <tt>[earlier calls]</tt> nodes. Payloads that are shorter than the cutoff length take up less.</p>",
+                new JComponent[]{hotspotPayloadTextLabel, callStackPayloadTextLabel}), "wrap");
         // newline unrel starts a new row after an unrelated gap. split 2 keeps the checkbox and
         // its help group in one cell.
         result.add(samplingPayloadCallStacksCheckBox, "split 2, newline unrel");
